The property update handler in the iiot_property_async model is harder to follow than its job requires. Outside distributed deployments it still goes through the motions of filtering, comparing the listed entities against themselves, and the rule for which deployments count as distributed is buried in the middle of the flow. The way a message is broken into fields is also spelled out twice, so the two readers could drift apart. Make the deployment rule and the message format each stated once, and let filtering happen only where it matters. Results for every message must stay exactly as they are.

Two things are tangled in updateRealtimeValue: deciding whether this instance has to narrow the listed entities, and doing the narrowing. The present code declares runningEntityIds as null, fills it either from the ApiProxy search or with entityIds itself, and then always copies entityIds and calls retainAll. In the second case that intersects a list with itself, which can never drop anything. A reader has to work that out before seeing that the plain deployment simply sends every listed entity.

The clearer shape is to start from the answer for the simple case. If sendEntityIds begins as entityIds, the plain deployment needs no else branch and no placeholder null, and the copy and the retainAll can live inside the distributed branch, the only place where they do work. The comparison with "distributed" and "docker-distributed" becomes a named question, and fetching the running entities from ApiProxy becomes a small step of its own, so the branch reads as a rule and not as plumbing.

I considered moving the whole selection into one helper that returns the list to send. The trouble is that two empty outcomes mean different things today. When the ApiProxy search returns nothing, the method returns and iiot_thing_property is never called; when the search returns entities but none of them is listed, the call still happens with an empty list. A single helper would need null or some other marker to tell these apart, which brings back the kind of awkwardness I want to remove. So the early return stays in updateRealtimeValue, and the comment about the empty intersection stays beside the retainAll it describes.

Take a distributed deployment with [a,b,c] listed and [b,c,d] running. The present lines copy the first list and retain [b,c]; the new lines do the same inside the branch and also send [b,c]. With [a] listed and [d] running, both send an empty list. Now take a deployment that matches neither name, with [a,b,c] listed: today the copy is intersected with [a,b,c] and comes out as [a,b,c], while the new lines pass [a,b,c] straight on. Repeated IDs behave the same too, since retainAll against the list itself keeps every occurrence.

One small difference is that the plain deployment now hands executeUpdateRealtimeValue the entityIds list itself and not a copy. Nothing in updateRealtimeValue reads entityIds after that call, so even if the receiver were to alter the list, this method would not notice. In the distributed branch the copy is still needed, because retainAll would otherwise modify entityIds in place, and the comment there should keep saying so.

The other duplication is the split on the pipe character, written once in analysisMessageFlag and again in updateRealtimeValue. Both read the same message format, so a separator changed in one and missed in the other would make the flag and the remaining fields disagree. One private splitMessage covers both. It has to remain the plain single-argument split, because that form drops trailing empty strings: x|p1|["a"]| yields three fields, fails the check for four and is logged as incorrect. Passing a negative limit would let it through with an empty value, which would be a change in behaviour.

For the flag, x|p1|["a"]|5 gives x before and after. A message consisting only of the separator splits into an empty array, so reading index 0 throws today and will go on throwing; this is not the place to alter that. The public method names and parameters stay as they are, since the model engine probably reaches them by name, and the new helpers are private and static because they hold no state.

Tests should pin the outcomes and not the structure: the list sent for a partial overlap, the call with an empty list when there is no overlap, no call at all when the ApiProxy search is empty, and the full list with no ApiProxy lookup when the deployment is not distributed. Both distributed names deserve a case, because the condition is moving. A message with an empty last field is worth adding, to hold the split behaviour in place.

@@ -29,12 +29,11 @@
   private static final Logger logger = LoggerFactory.getLogger(ModelAsync.class);
 
   public String analysisMessageFlag(RecordSet rs, String message) {
-    String[] arrays = message.split("\\|");
-    return arrays[0];
+    return splitMessage(message)[0];
   }
 
   public void updateRealtimeValue(RecordSet rs, String message) {
-    String[] messageParams = message.split("\\|");
+    String[] messageParams = splitMessage(message);
     // Exactly four fields are required, and the value is passed on as the raw string.
     if (messageParams.length != 4) {
       logger.error("修改常量失败，消息内容不正确：{}", message);
@@ -47,25 +46,37 @@
       logger.warn("设备服务-->修改常量，实体ID列表不能为空");
       return;
     }
-    List<String> runningEntityIds = null;
-
-    // The sidecar list limits which entities this instance may update; an empty list stops the
-    // update entirely.
-    if (ThingConstant.DEPLOYMENT.equals("distributed") || ThingConstant.DEPLOYMENT.equals("docker-distributed")) {
-      RecordSet sideCar = rs.getMeta().get("ApiProxy");
-      runningEntityIds = (List<String>)sideCar.call("searchResourceByService", ThingConstant.CURRENT_SERVICE_NAME);
+    List<String> sendEntityIds = entityIds;
+    if (isDistributedDeployment()) {
+      // The sidecar list limits which entities this instance may update; an empty list stops the
+      // update entirely.
+      List<String> runningEntityIds = searchRunningEntityIds(rs);
       if (CollectionUtils.isEmpty(runningEntityIds)) {
         return;
       }
-    } else {
-      runningEntityIds = entityIds;
+      // Copying leaves entityIds unchanged. For example, listed [a,b,c] and running [b,c,d] send
+      // [b,c]. An empty intersection still reaches the property call.
+      sendEntityIds = new ArrayList<>(entityIds);
+      sendEntityIds.retainAll(runningEntityIds);
     }
-    // Copying leaves entityIds unchanged. For example, listed [a,b,c] and running [b,c,d] send
-    // [b,c]. An empty intersection still reaches the property call.
-    List<String> sendEntityIds = new ArrayList<>(entityIds);
-    sendEntityIds.retainAll(runningEntityIds);
 
     rs.getMeta().get("iiot_thing_property")
         .browse(propertyId).call("executeUpdateRealtimeValue", sendEntityIds, value);
   }
+
+  // Trailing empty fields are dropped, so a message with an empty value has too few fields.
+  private static String[] splitMessage(String message) {
+    return message.split("\\|");
+  }
+
+  private static boolean isDistributedDeployment() {
+    return ThingConstant.DEPLOYMENT.equals("distributed")
+        || ThingConstant.DEPLOYMENT.equals("docker-distributed");
+  }
+
+  // Entities that ApiProxy reports as running under the current service.
+  private static List<String> searchRunningEntityIds(RecordSet rs) {
+    RecordSet sideCar = rs.getMeta().get("ApiProxy");
+    return (List<String>)sideCar.call("searchResourceByService", ThingConstant.CURRENT_SERVICE_NAME);
+  }
 }
